When candidates are written back to JSON, a vote count of 0, a percentage of 0.0, an electoral vote count of 0 and a losing is_winner all vanish. A candidate with no votes yet therefore looks the same as one whose figures are missing, and every consumer has to know the defaults. Callers should be able to ask, for one candidate or a whole array, for the numeric and boolean fields to be written always, even at their defaults. Absent strings stay left out. Existing calls must keep producing exactly the JSON they produce today.

The serializer treats a default value as nothing to say. For each scalar in a candidate it reads the slot and compares the result with the default, and only a differing value reaches the generator. So electoral_vote_count needs a value other than 0, is_winner needs true, unformatted_vote_percentage needs something other than 0.0, and vote_count again needs something other than 0. The comment above serializeObject admits the consequence: input carrying those exact values loses those keys.

That is compact, but awkward for election data, where zero is a perfectly ordinary figure. Early in a count a candidate has 0 votes and 0.0 percent, and most candidates in a race are not the winner. Whoever reads the JSON must know to read a missing vote_count as 0 and a missing is_winner as false, and that knowledge sits in this class, not in the output. I want a caller to be able to request the complete set of scalars.

Take a candidate whose table holds fbid "7", party "P" and zero or false everywhere else. The present code writes {"fbid":"7","party":"P"}. With the option on, the same table gives {"electoral_vote_count":0,"fbid":"7","is_winner":false,"party":"P","unformatted_vote_percentage":0.0,"vote_count":0}. The keys keep their relative order, because I only loosen the conditions and leave every write where it stands.

A second candidate, with 29 electoral votes, is_winner true, 48.5 percent and a vote_count of 100, passes every comparison already. Its output is the same with the option on or off. The option therefore only matters for a value equal to its default, which is what I want: it adds keys and never alters the value of one that is written today.

The simplest alternative is to drop the comparisons and always write the scalars. That changes the output for everybody, including the race-level code that handles the "candidates" field and probably calls the four-argument serializeArray. Something downstream may store or compare that JSON, so I keep the default behaviour and make the fuller form opt-in. The existing signatures stay and pass false, so a caller that does nothing gets the same keys as before.

Another route is to write a zero only when it was really present in the input. That would be more faithful, but the read side cannot support it. getInt and getDouble are given the default as their last argument and return a plain value, and getBoolean returns a plain boolean, so an empty slot and a stored zero look alike by the time the comparison runs. Telling them apart would need a presence marker in the table, and I do not want to change the table layout for a serialization option. The price is that a field that was never supplied also comes out as 0, false or 0.0 when the option is on. I say so in the comment on the new serializeObject, so nobody takes a written zero as proof that the source reported one.

Strings are different. There is no default text to stand in for a missing fbid or party, and an empty string or an explicit null would be an invention that a consumer might mistake for data. The option therefore covers the four scalars only, and a null string is still left out in both modes. The name writeDefaults fits that: it writes the values that have a default, and a string has none.

The flag has to travel through the array form as well, since candidates normally come as a vector. The loop in serializeArray hands each element to serializeObject, so the flag goes along with every element and one array never mixes the two styles. An empty vector still gives [] either way, as the loop body never runs. The serializerProvider parameter is not used inside the loop today; I keep it in the new array form so that it lines up with the existing one. The boolean goes last in both new signatures. Elsewhere in the program serializeObject on the election parser takes a provider as its fourth argument, whereas here the fourth is a boolean, so the compiler will reject any confusion between the two.

The top comment lists the slot types and is where someone adding a slot will look first. I extend it with the rule for scalars and strings, so that a new scalar gets the same condition as the others. The comment on the three-argument serializeObject remains true, because that form still omits defaults.

A test should pin down four things. The existing forms give the short output for the zero candidate, with none of the four scalar keys. The new forms with true give all four keys with 0, false, 0.0 and 0. A candidate lacking both strings gets no fbid or party key even with the option on. Finally, an array of two candidates, one all zeros and one fully populated, carries the flag to both elements, and passing false explicitly matches the old call.

@@ -4,7 +4,8 @@
  * for its "candidates" field. parseObject collects values first and builds the table afterwards.
  * serializeObject reads the same slot numbers, so a change to one side's slot index must be made
  * on the other too. The slots hold an int (0), string (1), boolean (2), string (3), double (4) and
- * int (5).
+ * int (5). When writing JSON, a scalar slot holding 0, false or 0.0 is left out unless the caller
+ * passes writeDefaults. The string slots have no default value and are only written when present.
  */
 package com.facebook.search.results.protocol.elections;
 
@@ -107,10 +108,21 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Writes every candidate in the short form, without the scalars that are at their defaults.
+     */
     public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeArray(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes every candidate in the same form: with writeDefaults each element carries all of its
+     * scalar fields, otherwise only those that differ from their defaults.
+     */
+    public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeDefaults) {
         jsonGenerator.writeStartArray();
         for (int i = 0; i < mutableFlatBuffer.getVectorLength(position); i++) {
-            serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, i), jsonGenerator);
+            serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, i), jsonGenerator, writeDefaults);
         }
         jsonGenerator.writeEndArray();
     }
@@ -120,9 +132,21 @@
      * false or a null string is left out, so input carrying those exact values loses those keys.
      */
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serializeObject(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    /**
+     * With writeDefaults, the two counts, the percentage and is_winner are always written, even
+     * when they are 0, 0.0 or false. Null strings are left out either way.
+     *
+     * The table does not tell an empty slot from a stored default, so a field that was missing
+     * from the input is then written as 0, 0.0 or false too. A written default is no proof that
+     * the input carried it.
+     */
+    public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean writeDefaults) {
         jsonGenerator.writeStartObject();
         int electoralVoteCount = mutableFlatBuffer.getInt(position, 0, 0);
-        if (electoralVoteCount != 0) {
+        if (writeDefaults || electoralVoteCount != 0) {
             jsonGenerator.a("electoral_vote_count");
             jsonGenerator.b(electoralVoteCount);
         }
@@ -132,7 +156,7 @@
             jsonGenerator.b(fbid);
         }
         boolean isWinner = mutableFlatBuffer.getBoolean(position, 2);
-        if (isWinner) {
+        if (writeDefaults || isWinner) {
             jsonGenerator.a("is_winner");
             jsonGenerator.a(isWinner);
         }
@@ -142,12 +166,12 @@
             jsonGenerator.b(party);
         }
         double votePercentage = mutableFlatBuffer.getDouble(position, 4, 0.0d);
-        if (votePercentage != 0.0d) {
+        if (writeDefaults || votePercentage != 0.0d) {
             jsonGenerator.a("unformatted_vote_percentage");
             jsonGenerator.a(votePercentage);
         }
         int voteCount = mutableFlatBuffer.getInt(position, 5, 0);
-        if (voteCount != 0) {
+        if (writeDefaults || voteCount != 0) {
             jsonGenerator.a("vote_count");
             jsonGenerator.b(voteCount);
         }
